When a second person calls while the alarm screen is already open, the title switches to the newest caller and the earlier name is lost. Whoever picks up the phone then sees only one of the people looking for them.

The title should name everyone who has called since the alarm opened, each person once and in order of arrival, in natural Spanish: "Ana te busca", "Ana y Luis te buscan", "Ana, Luis e Inés te buscan". The names should survive the screen being recreated, for example on rotation. With a single caller, the title must read as it does today.

The title is written in two places, and both work the same way. `onCreate` reads `EXTRA_FROM_NAME` from the intent, falls back to "Alguien", and sets `alarm_title` to that name plus "te busca". `onNewIntent` does the same with the incoming intent, and its comment says outright that the title switches to the newest caller. Nothing remembers who was there before, because `fromName` is a local variable in each method and the text is simply overwritten.

That matters because this screen is meant to stay up until somebody attends to it. `onBackPressed` is deliberately empty, so an alarm may well sit on an unattended phone while more people call. If Ana calls and Luis calls after her, the title goes from "Ana te busca" to "Luis te busca", and nothing on this title tells the owner that Ana is waiting too. The information did reach the activity; it is just thrown away.

The activity therefore needs to keep the names itself. I use a `LinkedHashSet` called `callers`, since it gives the two properties I want: insertion order, so the title reads in order of arrival, and no repeats, so an insistent caller is not listed twice. A plain list would need its own duplicate check. Appending to the current text of the `TextView` would be shorter, but then the code would have to parse its own sentence to move from "te busca" to "te buscan" or to turn an "y" into a comma.

Both entry points then go through one helper, `addCaller`, which applies the "Alguien" fallback, adds the name and rewrites the title. Its parameter is a nullable `Intent`, because `onCreate` already reads the intent with a safe call and I want to keep that tolerance. `onNewIntent` still calls `setIntent`, so `getIntent()` stays current as before. Only the half of its comment that describes the title has to change.

Keeping the names in a field is not enough, because a recreated activity starts with an empty set and would show only the caller in its current intent. So `onSaveInstanceState` stores the names as a string array list, and `onCreate` loads them before it adds the intent's caller. After a rotation that caller is normally in the restored names already, and the set ignores the second insertion without moving it. If the activity comes back with a new caller in its intent, that name goes at the end, which is the right place for it.

The wording deserves some care, as this sentence is most of what the screen says. One name takes the existing singular form. With more names, all but the last are joined by commas, the last follows a conjunction, and the verb becomes "buscan". Spanish changes "y" to "e" before an i sound, so a small regular expression checks the last name: an optional h, then i or í, not followed by another vowel. That covers "Inés" and "Hilario" and leaves "y" in front of "Hierro". It is a spelling rule and not real phonetics, but it suits ordinary names.

Take the extras "Ana", "Luis", "Ana" arriving in that order. Today the title reads "Ana te busca", then "Luis te busca", then "Ana te busca" again. With the set it reads "Ana te busca", then "Ana y Luis te buscan", and the third call leaves that text alone. If "Inés" calls next, the title becomes "Ana, Luis e Inés te buscan", where today it would be only "Inés te busca".

Several callers without a name collapse into a single "Alguien", which I accept because there is nothing to tell them apart by. A long list of callers makes a long title, so how `activity_alarm` wraps it still has to be checked. Tests should pin down the unchanged text for one caller, the two- and three-name forms, the "e" case, a repeated caller, a missing extra, and a recreation after two calls that keeps both names in order.

@@ -14,9 +14,13 @@
  * Pantalla de alarma que avisa que alguien te busca:
  *  - se muestra sobre la pantalla de bloqueo
  *  - enciende la pantalla y la mantiene encendida
+ *  - si llaman varias personas, el título las nombra a todas
  *  - el botón "Apagar" detiene el sonido y cierra la vista.
  */
 class AlarmActivity : AppCompatActivity() {
+
+    // Everyone who has called since this alarm opened, in order of arrival and without repeats.
+    private val callers = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +43,10 @@
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         setContentView(R.layout.activity_alarm)
-        // A missing extra shows "Alguien".
-        val fromName = intent?.getStringExtra(EXTRA_FROM_NAME) ?: "Alguien"
-        findViewById<TextView>(R.id.alarm_title).text = "$fromName te busca"
+        // Names saved before a recreation go first. The set ignores the intent's caller if it is
+        // already among them.
+        savedInstanceState?.getStringArrayList(STATE_CALLERS)?.let { callers.addAll(it) }
+        addCaller(intent)
 
         findViewById<Button>(R.id.btn_silence).setOnClickListener {
             RingHelper.stopRinging(applicationContext)
@@ -54,10 +59,28 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps getIntent() current when an alarm arrives while this screen is already shown. The
-        // title switches to the newest caller.
+        // title adds the newest caller to the ones already there.
         setIntent(intent)
-        val fromName = intent.getStringExtra(EXTRA_FROM_NAME) ?: "Alguien"
-        findViewById<TextView>(R.id.alarm_title).text = "$fromName te busca"
+        addCaller(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CALLERS, ArrayList(callers))
+    }
+
+    // A missing extra counts as "Alguien".
+    private fun addCaller(source: Intent?) {
+        callers.add(source?.getStringExtra(EXTRA_FROM_NAME) ?: "Alguien")
+        findViewById<TextView>(R.id.alarm_title).text = titleFor(callers.toList())
+    }
+
+    private fun titleFor(names: List<String>): String {
+        val last = names.last()
+        if (names.size == 1) return "$last te busca"
+        // Spanish "y" becomes "e" before an i sound: "Ana e Inés".
+        val conjunction = if (I_SOUND.containsMatchIn(last)) "e" else "y"
+        return "${names.dropLast(1).joinToString(", ")} $conjunction $last te buscan"
     }
 
     override fun onBackPressed() {
@@ -67,5 +90,9 @@
 
     companion object {
         const val EXTRA_FROM_NAME = "from_name"
+        private const val STATE_CALLERS = "callers"
+
+        // Matches names like "Inés" or "Hilario", but not "Hierro".
+        private val I_SOUND = Regex("^h?[ií](?![aeou])", RegexOption.IGNORE_CASE)
     }
 }
